On devices where RenderFlipUtil.isHuaweiOS7 is true, X and Y rotations of the editor image view go wrong in three ways.

First, a rotation set before layout, or before the view is resized, keeps using the old size, which is 0 before layout. Second, the flip is applied after the bitmap has been scaled and mirrored, so its geometry lands in the wrong place. Third, getRotationX and getRotationY always report 0, so animators that read the current value start from the wrong angle.

Rotations should follow the view's real size, be applied in view space, and be reported back correctly.

On the special-cased platform, setRotationX and setRotationY do not touch the view's own rotation properties. They hand the angle to mFlipUtil together with getWidth() and getHeight() as they are at that moment, then call invalidate. The old comment on setRotationY admits the weakness: before layout both sizes are 0. Nothing ever rebuilds the transform afterwards. A rotation set while the view is being created, which is a natural time for an editor to restore saved element state, keeps a transform built for a 0 by 0 view. The same applies if the view is later resized, for example when the editor zooms or the element's frame changes. The transform still describes the old size.

The second weakness is in onDraw. Inside the save and restore, the canvas is first translated and scaled for the bitmap, and only then is mFlipUtil.draw called. The flip transform was built from view pixels, because it got getWidth and getHeight. Once it is concatenated after the scale, every distance it carries is read in bitmap pixels. Take a 600x300 bitmap in a 300x200 view. The two scales are 0.5 and 0.667, so scale is 0.667. Any offset the flip transform expresses as 150 view pixels, such as the middle of the width, ends up 100 pixels from the left on screen. When mHorizontalFlip is set it gets worse. The canvas has been translated by the view width and scaled by a negative x, so the flip transform's x axis is also mirrored and its origin sits at the right edge. The rotation then happens around a point that has nothing to do with the view.

The third weakness follows from bypassing super. Under the special case, super.setRotationY is never called, so the inherited getRotationY keeps returning 0. An ObjectAnimator on the rotationY property with only an end value reads the start value through that getter. Every animation would start from 0 instead of the current angle, and any code that saves or compares the element's rotation reads 0.

My plan is to remember the last angle per axis in the view itself, in mFlipRotationX and mFlipRotationY. Each has a flag recording whether that axis was ever set. The setters store the angle and build the transform only when the view has a real size, meaning both getWidth and getHeight are above 0. They still call invalidate as before. A new onSizeChanged override rebuilds the transform from the stored angles whenever the platform check holds and the new size is positive, then invalidates. That covers the first layout and every later resize with one mechanism.

I considered rebuilding lazily in onDraw instead: compare the current size with the size used last time and rebuild on mismatch. That needs another pair of fields, and it puts transform construction in the hot draw path. onSizeChanged is the hook the framework gives for exactly this, and it fires before the first draw at the new size, so the result is the same with less state. Another option is to always call super.setRotationX and super.setRotationY as well, to keep the getters honest. That would make the framework rotate the view too, on top of the canvas transform, which is exactly what the special case exists to avoid. Overriding getRotationX and getRotationY to return the stored angles is the narrow fix.

The flags matter. Without them, onSizeChanged would call setRotateX with 0 for a view that only ever had its Y rotation set. How RenderFlipUtil combines the two axes still has to be checked. If it keeps one transform and the last call replaces it, a spurious call on the other axis could wipe out the real rotation. With the flags, only axes that callers actually touched are rebuilt. That matches what the setters would have done with a correct size. When both axes were set, I rebuild X and then Y. Their relative order only matters if the util replaces rather than composes, and in that case callers already get last-call-wins behaviour from the setters.

In onDraw, I move mFlipUtil.draw(canvas) to right after canvas.save() and before the mirror and scale. The flip now works in the same view-pixel space it was built in, and the bitmap is scaled and mirrored inside that rotated frame. That is how the framework's own rotation properties would have composed with this view's drawing. The drawBitmap call and the restore stay where they are, and the cover scaling is untouched. I rewrite the comment above the flip call, because the old one described the order I am changing.

For the example above, assume the view has a Y rotation and mHorizontalFlip is false. Under the present lines, the flip transform's view-pixel distances shrink by 0.667, so 150 becomes 100 on screen. Under the new lines, the flip applies first, so 150 stays 150, and the bitmap is then drawn at 400x200 inside it. With mHorizontalFlip true, the present lines build the flip in a frame whose origin is at x = 300 with x pointing left. The new lines build it in the untransformed view frame, and the mirror happens inside.

For the timing problem, take setRotationY(180) called right after construction, while the size is 0x0. Today mFlipUtil.setRotateY(180, 0, 0, 0, 0) runs and that transform stays after the view is laid out at 300x200. With the change, the setter stores 180 and skips building. Then onSizeChanged(300, 200, 0, 0) calls mFlipUtil.setRotateY(180, 0, 0, 300, 200), and the first frame draws with the right geometry. If the view is later resized to 400x200, the transform is rebuilt for 400x200 rather than staying at 300x200.

Edge cases. A rotation set while the size is 0 is simply deferred, and nothing draws at that size anyway. onSizeChanged with a 0 width or height does nothing, so the previous transform stays until a real size arrives. Off the special platform, every new branch is skipped. The setters and getters delegate to super exactly as before. onSizeChanged only calls super, and onDraw now calls mFlipUtil.draw before the scale. Off the special platform the util never received a rotation, so this probably remains a no-op there, but it is worth confirming in RenderFlipUtil. Callers that only use setBitmap and getBitmap, like the map and shape renders and the activity test, are unaffected.

Caller-visible changes are few. On the special platform, getRotationX and getRotationY now return the last angle passed in instead of 0. The rotated image is placed in view space. Rotations set before layout take effect with the real size.

The class header comment promises that rotations are kept in mFlipUtil and applied during onDraw. I extend it to say that the transform follows the view size and that the getters report the stored angles, so it stays accurate.

A test should pin several things on the special platform: that getRotationY returns the angle after setRotationY; that a rotation set before layout produces the same drawn output as one set after layout at the same size; and that a resize rebuilds the transform. A draw with a non-unit cover scale should match the expected placement rather than one shrunk by the scale. Off the platform, a test should confirm the getters still report the framework values.

@@ -1,7 +1,10 @@
 /*
  * Draws a bitmap scaled to cover the whole view from its top-left corner, optionally mirrored
  * horizontally. When RenderFlipUtil.isHuaweiOS7 is true, X and Y rotations are kept in mFlipUtil
- * and applied to the canvas during onDraw rather than through the view's rotation properties. The
+ * and applied to the canvas during onDraw rather than through the view's rotation properties; the
+ * angles are remembered so the transform is rebuilt whenever the view size changes, and
+ * getRotationX and getRotationY report them. The flip is applied in view pixels, before the bitmap
+ * is scaled and mirrored. The
  * setters for the bitmap, flip, skew and border path call invalidate so the next draw picks up the
  * change.
  */
@@ -38,6 +41,17 @@
 
     private Path mBorderPath;
 
+    /**
+     * 最近一次设置的旋转角度 (仅在 RenderFlipUtil.isHuaweiOS7 时使用)
+     */
+    private float mFlipRotationX;
+
+    private float mFlipRotationY;
+
+    private boolean mHasFlipRotationX;
+
+    private boolean mHasFlipRotationY;
+
 
     public EditorImageView(Context context) {
         super(context);
@@ -83,6 +97,22 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
         setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The flip transform depends on the view size, so it is rebuilt for the new size from the
+        // rotations last passed to setRotationX and setRotationY. Axes never set are left alone.
+        if (RenderFlipUtil.isHuaweiOS7() && w > 0 && h > 0) {
+            if (mHasFlipRotationX) {
+                mFlipUtil.setRotateX(mFlipRotationX, 0, 0, w, h);
+            }
+            if (mHasFlipRotationY) {
+                mFlipUtil.setRotateY(mFlipRotationY, 0, 0, w, h);
+            }
+            invalidate();
+        }
     }
 
     @Override
@@ -104,6 +134,10 @@
             // gives scales 0.5 and 0.667, so it is drawn at 400x200 and runs past the right edge.
             float scale = Math.max(widthScale, heightScale);
             canvas.save();
+            // mFlipUtil works in view pixels, the space its transform was built in from getWidth
+            // and getHeight, so it is applied before the bitmap scale and mirror, inside the same
+            // save and restore.
+            mFlipUtil.draw(canvas);
             if (mHorizontalFlip) {
                 // A negative x scale after shifting by the view width mirrors the image in place;
                 // the unflipped case scales from the top-left corner.
@@ -112,9 +146,6 @@
             }else {
                 canvas.scale(scale, scale, 0 , 0);
             }
-            // mFlipUtil adjusts the canvas after the scale and before the bitmap is drawn, inside
-            // the same save and restore.
-            mFlipUtil.draw(canvas);
             canvas.drawBitmap(mBitmap,0 ,0, null);
             canvas.restore();
         }
@@ -122,10 +153,14 @@
 
     @Override
     public void setRotationY(float rotationY) {
-        // The flip transform is built from the view's size at the time of the call, and before
-        // layout getWidth and getHeight are 0.
-        if (RenderFlipUtil.isHuaweiOS7()) {
-            mFlipUtil.setRotateY(rotationY, 0, 0, getWidth(), getHeight());
+        if (RenderFlipUtil.isHuaweiOS7()) {
+            // The angle is remembered so onSizeChanged can rebuild the transform for the real
+            // size; before layout getWidth and getHeight are 0, so building is deferred.
+            mFlipRotationY = rotationY;
+            mHasFlipRotationY = true;
+            if (getWidth() > 0 && getHeight() > 0) {
+                mFlipUtil.setRotateY(rotationY, 0, 0, getWidth(), getHeight());
+            }
             invalidate();
         } else {
             super.setRotationY(rotationY);
@@ -133,15 +168,35 @@
     }
 
     @Override
+    public float getRotationY() {
+        if (RenderFlipUtil.isHuaweiOS7()) {
+            return mFlipRotationY;
+        }
+        return super.getRotationY();
+    }
+
+    @Override
     public void setRotationX(float rotationX) {
         if (RenderFlipUtil.isHuaweiOS7()) {
-            mFlipUtil.setRotateX(rotationX, 0, 0, getWidth(), getHeight());
+            mFlipRotationX = rotationX;
+            mHasFlipRotationX = true;
+            if (getWidth() > 0 && getHeight() > 0) {
+                mFlipUtil.setRotateX(rotationX, 0, 0, getWidth(), getHeight());
+            }
             invalidate();
         } else {
             super.setRotationX(rotationX);
         }
     }
 
+    @Override
+    public float getRotationX() {
+        if (RenderFlipUtil.isHuaweiOS7()) {
+            return mFlipRotationX;
+        }
+        return super.getRotationX();
+    }
+
     public Path getBorderPath() {
         return mBorderPath;
     }
